Blocked stream items always keep their like and comment icons, both counts and the likers button, even though the author's text is replaced and the like and comment areas take no taps. A screen that wants blocked content to stay quiet has no way to leave these out. Let whoever sets up the delegate choose to hide them. The menu icon must stay, and existing callers should see no difference.

The holder treats a blocked item as something to look at but not touch. It disables the card and hides the like touch area, and the comment beside that call says the icons and counts are shown explicitly so the row still displays its totals. The class comment confirms it: icons, counts, likers button and menu icon are all shown. None of this is conditional, and the delegate's only input is itemCount, so a screen that wants a muted blocked row cannot ask for one.

I want the choice on the delegate, because that is where a screen already passes its configuration. StreamDelegateManager constructs it with a single itemCount argument, so that constructor has to remain and keep today's result. I add a second constructor taking a boolean, showEngagement, and let the existing one delegate to it with true. A supplier in the style of itemCount would also work, but the item count changes as the list grows, while this is a fixed decision about how a screen looks, so a plain final boolean is enough.

For the binding itself, I could wrap each show call in a condition, but those calls are interleaved with the touch area handling and the result would be harder to read. Instead I leave them alone and, once the menu icon has been shown, call a small hideEngagement method when the option is off. It uses CommonUtilsKt.hideViewById, the same helper that already hides the touch areas, for the two icons, state_liked, both counts and the likers button. The menu icon is deliberately not in that set, since it is probably the only control left on the row. Everything happens within one bind call, so the views should not flash on screen before they are hidden.

Take a blocked item with 12 likes and 3 comments. Today the row shows the 12, the 3, their icons and the likers button. With new StreamItemDelegate(itemCount) it still does, because showEngagement is true and the extra method is never called. With new StreamItemDelegate(itemCount, false) the totals, icons and likers button are gone and the menu icon remains. Recycling is safe: the flag never changes for a delegate, and each bind shows the views and then hides them again in the same order, so a reused holder ends in the same state. updateBottomShadow still runs last with the invoked count in both cases.

The class comment and the remark about the totals both describe the row as always showing them, so they need to say that this is the default. A test should bind one item through each constructor and check the visibility of the six engagement views and of the menu icon, then bind the same holder twice with the option off. What still has to be checked on a device is the spacing of the bottom of the card once those views are hidden, since that depends on the layout.

@@ -2,7 +2,9 @@
  * Binds stream items shown as blocked content. The delegate creates BlockedItemViewHolder on the
  * base stream layout, and each bind runs the base binding and then adjusts the card. The card is
  * disabled and the like and comment touch areas are hidden, while the icons, counts, likers button
- * and menu icon are shown. The holder also overrides updateMainText and loadProfileImage. These
+ * and menu icon are shown. A delegate created with showEngagement set to false hides the icons,
+ * counts and likers button too, and only the menu icon stays.
+ * The holder also overrides updateMainText and loadProfileImage. These
  * replace the main text with a fixed blocked-content string in italics and the profile picture
  * with a gender-neutral drawable, whatever the item's own text or author.
  */
@@ -31,8 +33,16 @@
 
   public final Function0<Integer> itemCount;
 
+  // Whether blocked items still display their like and comment icons, counts and likers button.
+  public final boolean showEngagement;
+
   public StreamItemDelegate(Function0<Integer> itemCount) {
+    this(itemCount, true);
+  }
+
+  public StreamItemDelegate(Function0<Integer> itemCount, boolean showEngagement) {
     this.itemCount = itemCount;
+    this.showEngagement = showEngagement;
   }
 
   @Override public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -58,8 +68,9 @@
       // A disabled card does not deliver clicks, so taps on it do not trigger its click handler.
       card.setEnabled(false);
 
-      // Only the touch areas are hidden. The icons and counts below are shown explicitly, so the
-      // row still displays like and comment totals but the hidden areas no longer receive taps.
+      // Only the touch areas are always hidden. The icons and counts below are shown explicitly, so
+      // by default the row still displays like and comment totals but the hidden areas no longer
+      // receive taps. Without showEngagement the totals are hidden again at the end of the bind.
       CommonUtilsKt.hideViewById(itemView, ViewIds.like_touch_area, "itemView.like_touch_area");
 
       ImageView likeIcon = itemView.findViewById(ViewIds.like_icon);
@@ -85,7 +96,21 @@
       ImageView menuIcon = itemView.findViewById(ViewIds.menu_icon);
       ViewUtils.show(menuIcon);
 
+      if (!showEngagement) {
+        hideEngagement();
+      }
+
       updateBottomShadow(itemCount.invoke());
+    }
+
+    // The menu icon is left alone, so the item's menu stays on the row.
+    private void hideEngagement() {
+      CommonUtilsKt.hideViewById(itemView, ViewIds.like_icon, "itemView.like_icon");
+      CommonUtilsKt.hideViewById(itemView, ViewIds.state_liked, "itemView.state_liked");
+      CommonUtilsKt.hideViewById(itemView, ViewIds.number_of_likes, "itemView.number_of_likes");
+      CommonUtilsKt.hideViewById(itemView, ViewIds.comment_icon, "itemView.comment_icon");
+      CommonUtilsKt.hideViewById(itemView, ViewIds.number_of_comments, "itemView.number_of_comments");
+      CommonUtilsKt.hideViewById(itemView, ViewIds.likers_button, "itemView.likers_button");
     }
 
     @Override public void updateMainText() {
